When an avatar on the PK result screen fails to load, the fallback initial is wrong for some names. A name that starts with an emoji shows a broken half character, and a name that starts with a space shows an empty circle. The blue side, the red side and the winner panel should all show the first visible character of the name, whole and capitalised as today. A name made only of white space should be treated like an empty one, leaving the fallback text as it is. Ordinary names must look the same.

The result screen loads three avatars, and each load has its own listener. When a load fails, the listener hides the image view, shows the text view belonging to it, and fills that text view with the start of the user's name. All three do this with the same expression, substring(0, 1) followed by toUpperCase, behind a check that the name is not empty.

The weakness is in what substring(0, 1) means. It takes one UTF-16 unit, not one character as a reader would count it. Letters in everyday scripts fit in one unit, so the expression works for them. Emoji and some rarer ideographs take two units, and cutting after the first leaves half of a surrogate pair. That half has no glyph of its own, so the circle shows a replacement box or something similar. Display names are picked by users, so an emoji at the front is quite likely.

The second weakness is that the check only looks at the length. A name with a leading space passes it, and the text view is then given that space. The image is already hidden by that point, so the viewer gets a coloured circle with nothing in it, which is the very thing the fallback exists to prevent.

Concrete values make this clear. For "😀Tom" the length is 5, and the present lines set the text to the lone unit \uD83D. For " anna" they set a single space. With the new lines the first name gives "😀" and the second gives "A". A plain name such as "mark" gives "M" both before and after, because its first character is one unit long and is not white space.

I considered cutting by code point, which would already mend the surrogate case. It would still split a letter from a combining accent that follows it, so a name beginning with "e" plus U+0301 would lose the accent. BreakIterator.getCharacterInstance from java.text walks over the characters a user perceives, covers both cases and needs only an import. Longer emoji sequences, such as those joined from several symbols, probably depend on the platform version for their boundaries, but even there the result should never be half a pair.

For the blank test I look at the first code point of each step with Character.isWhitespace rather than trimming the name. The trim method only removes characters up to U+0020, so it would miss the ideographic space U+3000, which is easy to type on a Chinese keyboard. The loop moves past every leading white space character and stops at the first one that is something else. Non-breaking spaces are not white space by that definition, and I accept that, since they are unlikely at the start of a typed name.

The same rule is needed in three places, and writing the loop out in each listener would invite them to drift apart. I therefore put the whole fallback into one private method that takes the image view, the text view and the name. The visibility swap goes along with it, because hiding the picture and showing the initial only make sense together and the three listeners already do it in the same order. Each listener is left with one call and its existing return of false, so Glide is told the same thing as before.

The empty name keeps its present treatment. There the iterator has no second boundary to move to, next returns DONE at once, the loop does not run and the text view keeps whatever it held. A name of spaces only now ends the same way, with the loop running out without setting anything. That is a visible difference, since today such a name overwrites the text with a space, but leaving the text alone is consistent with how a name without any content is already handled. In both cases the views are still swapped first.

Capitalising stays a plain toUpperCase call on the extracted piece, so accented letters and scripts without case behave as they do now. Nothing changes for the callers either: HomeModuleHelper and RankShowActivity only build an Intent for PKBalanceActivity, and neither the class name nor any public member is touched. The new method is private, so it adds nothing that other screens could come to rely on.

A test should force the image load to fail and read the text view for a handful of names: "mark", "😀Tom", " anna", one starting with U+3000, one starting with a letter plus a combining accent, the empty string and a string of spaces. The last two should leave the text untouched while the text view is visible and the image view is not. It is worth running at least the emoji case through the blue side, the red side and the winner panel, because the point of sharing the method is that all three agree.

@@ -34,6 +34,7 @@
 import com.dorlebex.http.utils.leader.entity.PkUser;
 import com.dorlebex.wowmewear.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import app.data.DataManager;
@@ -197,13 +198,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            blueIcon.setVisibility(View.INVISIBLE);
-                            blueIconText.setVisibility(View.VISIBLE);
-                            // An empty name leaves the fallback text unchanged, because
-                            // substring(0, 1) would throw on it.
-                            if (leftUser.getName().length() > 0) {
-                                blueIconText.setText(leftUser.getName().substring(0, 1).toUpperCase());
-                            }
+                            showInitialFallback(blueIcon, blueIconText, leftUser.getName());
                             return false;
                         }
 
@@ -219,11 +214,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            redIcon.setVisibility(View.INVISIBLE);
-                            redIconText.setVisibility(View.VISIBLE);
-                            if (rightUser.getName().length() > 0) {
-                                redIconText.setText(rightUser.getName().substring(0, 1).toUpperCase());
-                            }
+                            showInitialFallback(redIcon, redIconText, rightUser.getName());
                             return false;
                         }
 
@@ -264,11 +255,7 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                iconView.setVisibility(View.INVISIBLE);
-                                iconText.setVisibility(View.VISIBLE);
-                                if (name.length() > 0) {
-                                    iconText.setText(name.substring(0, 1).toUpperCase());
-                                }
+                                showInitialFallback(iconView, iconText, name);
                                 return false;
                             }
 
@@ -320,6 +307,31 @@
     }
 
     /**
+     * Hides an avatar whose image failed to load and shows the name's initial in its place. The
+     * initial is the first character that is not white space, capitalised. For example, "mark"
+     * gives "M" and " anna" gives "A". An empty or blank name leaves the text unchanged.
+     */
+    private void showInitialFallback(ImageView avatarView, TextView initialText, String name) {
+        avatarView.setVisibility(View.INVISIBLE);
+        initialText.setVisibility(View.VISIBLE);
+
+        // An emoji or an accented letter can take more than one char, so the name is cut at
+        // character boundaries and never in the middle of a surrogate pair.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            if (!Character.isWhitespace(name.codePointAt(start))) {
+                initialText.setText(name.substring(start, end).toUpperCase());
+                return;
+            }
+            start = end;
+            end = boundaries.next();
+        }
+    }
+
+    /**
      * Toggles between the winner panel (background, avatar, name and initial) and the fail icon.
      * The hidden views are set INVISIBLE, so they keep their space in the layout.
      */
